When the coroutine running fetchInfo is cancelled while it waits for the first response, the cancellation is treated like any other failure. It goes to TextBuilders.logError and comes back as an ordinary result. The log gets an error for a call that was merely abandoned, and the code awaiting the fetch may carry on as if the call had failed. A cancelled fetch should end as a cancellation and log nothing. Real failures must keep being logged and returned as today, including a timeout or cancellation raised inside the flow while the caller is still active.

The lambda has three places where an exception can surface: starting the read in state 0, the resume in state 1, and the mapping step with its cast. All three catch Exception, decode the same text, and return whatever TextBuilders.logError gives back. That is sensible for a broken call or a message of the wrong type. It is wrong for one kind of exception that is not a failure at all.

Cancellation in coroutines travels as a CancellationException, which on the JVM is java.util.concurrent.CancellationException, a RuntimeException. A catch of Exception therefore takes it along with everything else. When the caller's job is cancelled while the lambda is suspended on FlowKt.first, the suspension resumes with that exception, ResultKt.throwOnFailure rethrows it in state 1, and the catch right below turns it into a logged error and a normal return value.

Two things go wrong from there. The log gains an entry for something that did not fail, since the caller simply stopped wanting the answer. And the lambda completes normally although its job is cancelled, which breaks the convention that a cancelled coroutine finishes by throwing. How far the code above it notices depends on CoroutineLauncher.runInContext, which still has to be checked, but this lambda should not rely on a wrapper to restore a signal it has swallowed itself.

The shortest remedy is to rethrow every CancellationException. I decide against it because not every one of them means that this coroutine is cancelled. A timeout set inside the flow throws TimeoutCancellationException, a subclass, and a producer can cancel its own work with the same type. In those cases the caller is still active and waiting. Letting the exception through would probably end the caller silently, because coroutines treat that type as a quiet finish, whereas today the caller gets the logError result. That result should stay.

So the question to ask is not only what type the exception has but whether this coroutine's own job is still active. JobKt.ensureActive answers exactly that when given getContext(): it throws the job's cancellation exception if the job is no longer active and returns quietly otherwise, also when the context holds no job. I prefer it to reading isActive from the context, because that property only yields a boolean, and the job's own cancellation exception would then have to be obtained separately.

I keep the type check in front of the job check. If the job happens to be cancelled but the read ends with, say, an IOException or the cast raises a ClassCastException, that is still a distinct error and it keeps being logged as it is now. Calling ensureActive for every exception would hide such errors whenever they coincide with a cancellation, and that goes further than the problem calls for.

The decision belongs in one place. The three handlers already repeat the same decode and logError calls, and adding the same condition to each would invite them to drift apart. A private method, finishWithFailure, takes the exception, does the check and otherwise makes the same logError call with the same arguments. It returns Object, as invokeSuspend does. Throwing from inside it is safe, since the call sits in a catch block and a sibling handler of the same try does not catch it again.

Take a caller that cancels while the lambda is suspended. The resume hands invokeSuspend a failure wrapping a CancellationException. Under the present code, the state 1 handler passes it to logError with "errr=o" and returns the result, so the fetch looks finished. With the new code, finishWithFailure sees the type, ensureActive finds the job inactive and throws, and the exception leaves invokeSuspend, so the fetch ends cancelled and logError is never reached.

Now take an empty flow with an active caller. The read fails with NoSuchElementException, which is not a CancellationException, so finishWithFailure goes straight to logError with the same label, a fresh StringBuilder, the exception, the decoded text and the exception again. The returned value is what it is today. A TimeoutCancellationException raised within the flow while the job is active takes one step more: the type matches, ensureActive returns, and the logError result follows as before.

State 0 needs the same treatment as state 1. FlowKt.first can throw before it ever suspends, for instance when the job is already cancelled at the moment collection reaches a cancellable point, and that exception lands in the first handler. The mapping step is unlikely to see a cancellation, as it only casts and constructs a Success, but I route it through the same method so that all failures end the same way; for a ClassCastException the outcome does not move.

For callers, the visible difference is confined to cancellation. LegacyRpcServiceImpl builds this lambda around service.streamAuditScenes, and its construction needs no adjustment because the constructor keeps its shape. Code awaiting the fetch after its own job is cancelled now meets a CancellationException where it used to get the logError result, which is what suspending code is expected to cope with. The opening comment says that every exception goes to logError, and the comment in state 1 says the same of a resumed failure, so both have to be reworded.

A test should pin down four cases. A job cancelled while a never-emitting flow is being read must make the lambda throw CancellationException and leave logError untouched. A flow that throws a CancellationException of its own under an active job must still produce the logError result. An empty flow must do so too. And a flow whose first response carries an AuditOptionList must still yield a Success with that message, endTime and headers. The second case matters most, because it is the one a blanket rethrow would break without anybody noticing.

@@ -3,11 +3,15 @@
  * message together with the response's endTime and headers. LegacyRpcServiceImpl.fetchInfo creates
  * this lambda around the service's flow and passes it to CoroutineLauncher.runInContext. create
  * and invoke start a fresh instance at state 0, and invokeSuspend then suspends on FlowKt.first
- * and resumes with its value. Every exception, whether thrown while starting the read, carried by
- * the resume or raised by the cast, is routed to TextBuilders.logError, whose result is returned
- * instead.
+ * and resumes with its value. A CancellationException that arrives once this coroutine's own job
+ * has been cancelled ends the fetch as a cancellation, and nothing is logged. Every other
+ * exception, whether thrown while starting the read, carried by the resume or raised by the cast,
+ * is routed to TextBuilders.logError, whose result is returned instead. That includes a timeout or
+ * cancellation raised inside the flow while the job is still active.
  */
 package app.legacy.rpc;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import StringDecoder.StringDecoder;
 
 import app.core3.Success;
@@ -65,6 +70,22 @@
         return ((FetchInfoContinuation) (Object) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends a fetch whose read or mapping threw. If the exception is a cancellation and this
+     * coroutine's own job is cancelled, the job's cancellation is thrown and nothing is logged.
+     * Otherwise the exception goes to TextBuilders.logError, whose result becomes the result of
+     * the fetch.
+     */
+    private Object finishWithFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            // Throws only if the job is no longer active. A timeout or cancellation raised inside
+            // the flow leaves the job active, so it falls through and is logged as a failure.
+            JobKt.ensureActive(getContext());
+        }
+        String str = StringDecoder.decode("zesupd-lnsy");
+        return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,19 +103,18 @@
                     // to the mapping step.
                     if (obj == coroutineSingletons) return coroutineSingletons;
                 } catch (Exception e) {
-                    String str = StringDecoder.decode("zesupd-lnsy");
-                    return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+                    // The read can also be cancelled before it ever suspends.
+                    return finishWithFailure(e);
                 }
                 break;
             case 1:
                 try {
-                    // Rethrows a failure delivered on resume, for example from an empty flow or a
-                    // failed call, so that it reaches logError.
+                    // Rethrows a failure delivered on resume, for example from an empty flow, a
+                    // failed call or a cancelled job, so that finishWithFailure can tell a
+                    // cancelled fetch from an error to log.
                     ResultKt.throwOnFailure(obj);
-                } catch (Exception exception) {
-                    Exception e = exception;
-                    String str = StringDecoder.decode("zesupd-lnsy");
-                    return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+                } catch (Exception e) {
+                    return finishWithFailure(e);
                 }
                 break;
             default:
@@ -106,10 +126,8 @@
             // logged and no Success is built.
             AuditOptionList auditOptionList = (AuditOptionList) wireResponse.message;
             return new Success<>(auditOptionList, wireResponse.endTime, wireResponse.headers);
-        } catch (Exception exception) {
-            Exception e = exception;
-            String str = StringDecoder.decode("zesupd-lnsy");
-            return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+        } catch (Exception e) {
+            return finishWithFailure(e);
         }
     }
 }
